When an inner notice request cannot be built because the adapter params, platform, platform slot id or slot id is missing, or the ad no longer has a context, the loader silently abandons it. Nothing fails and nothing is received, so the app's listener waits forever and the shared loader flow gets no outcome to move on from. These cases should be reported through the normal failure path, with an error code and a message that says what was missing. Only a released ad, or one with no listener left, should still end quietly, because nobody remains to tell.

Today `requestAd` folds five conditions into one `adInvalid` flag: the ad is released, `adapterParams` is null, its platform is null, its platform slot id is null, or `adListener` is null. If any of them holds, the method returns. The comment above that check says it plainly: the request is dropped "without calling callFailed". Every other way a load can end in this class goes through `callFailed` or `notifyAdReceived`, so this early return is the one path that produces no outcome at all.

For two of those conditions, silence is correct. If `ADSuyiAdUtil.isReleased(mADSSPAd)` is true, the ad has been torn down. If `adListener` is null, `release` has probably already run, since the base reset nulls the listener and its callbacks. In both cases there is nobody to notify, and a failure callback would at best do nothing and at worst reach a half-released object.

The other three conditions are different. A null `adapterParams`, a missing platform or a missing platform slot id is a configuration problem discovered while the ad and its listener are alive. The app is waiting for a callback. Because none arrives, the request hangs. In a parallel or sequential flow the base loader probably also waits for this loader's result before trying the next platform, so one bad slot configuration can stall the whole chain.

There are two more gaps the current guard does not cover at all. `getPosId()` is never checked, yet the last line calls `getPosId().replaceAll("-", "")`. If the slot id is null, the loader throws a NullPointerException out of `requestAd` instead of failing cleanly. `mADSSPAd.getContext()` is also passed straight into `adapterLoadAd`. If the context has gone away, the adapter receives null, and each adapter will probably handle that differently or crash.

So I will split the guard. The released and listener-less checks stay together, return quietly, and keep a comment explaining why. Parameter validation moves into a small private helper. It returns a message naming the first missing piece, or null when everything needed is present. The helper checks, in order, `adapterParams`, its platform, its platform slot id and then `getPosId()`. `getPosId()` comes last because it most likely reads from `adapterParams`. A non-null message leads to `callFailed` with a params error code. After that, a null `mADSSPAd.getContext()` leads to `callFailed` with a context error code. Only when both pass does the loader build the empty `ADExtraData` and call `adapterLoadAd` with the context and the hyphen-stripped slot id, exactly as it does now.

I considered keeping the single boolean and adding a `callFailed` before the `return`. That would send failures in the released and listener-less cases too, which is the case I want to keep quiet. It would also give the caller no hint about which field was wrong. A helper that returns a reason costs a few lines and makes the failure message useful.

I considered throwing instead, for example an IllegalStateException for missing params. But `requestAd` is called from the base flow, which probably expects load problems to arrive as callbacks rather than exceptions. The existing `callFailed(int, String)` is already final and already delegates to the base, so it is the natural channel.

The error codes and message texts are new constants private to this class. Nothing outside depends on them yet. I am adding them, not changing existing ones, so no stored format or server contract is affected. Codes for genuine platform errors continue to come from the adapters through `callFailed` as before.

The context is read twice, once for the null check and once for the `adapterLoadAd` call. I do this instead of storing it in a local, so the parameter type stays exactly what the call site already accepts and no import is needed. The ad cannot be released between the two reads within a single synchronous call. Even if a context reference were cleared in between, the outcome would be no worse than today's behaviour.

Example one: the ad is alive, the listener is set, `adapterParams` exists with a platform, and `getPlatformPosId()` returns null. Today `adInvalid` is true, the method returns, and the app never hears anything. With the change, the helper returns "platform slot id is missing" and `callFailed(ERROR_CODE_PARAMS_INVALID, …)` runs with code -10001, so the listener gets a failure it can act on. Example two: all params are present but `getPosId()` is null. Today the guard passes and `replaceAll` throws a NullPointerException. With the change, the helper returns "slot id is missing" and the same params failure is reported instead.

A released ad with valid params still returns without any callback under both versions. So does a loader whose listener is null. A fully valid request with a live context reaches `adapterLoadAd` with the same arguments as before, for example a slot id of "ab-12-cd" becomes "ab12cd".

Tests should cover each of these. Each missing field should produce exactly one failure with the matching code and message, and no call to `adapterLoadAd`. A missing context should produce the context code. Released and listener-less loaders should produce no callback at all. A valid request should load with the hyphen-stripped slot id. I will also update the header comment and the comment on `callFailed` so they say that incomplete requests now end in a failure rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads inner notice ads on the shared loader flow, with an extra skip callback forwarded to the
  * wrapped listener. Its request carries an empty extra data object and the ad's context rather
- * than an activity. So no size, mute, shake, orientation or count reaches the adapter.
+ * than an activity. So no size, mute, shake, orientation or count reaches the adapter. A request
+ * whose params, slot ids or context are missing ends in callFailed instead of being dropped.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -20,12 +21,31 @@
 public class ADInnerNoticeLoader extends ADBaseLoader<ADSuyiInnerNoticeAd, ADSuyiInnerNoticeAdListener, ADInnerNoticeListener, ADInnerNoticeInfo> {
 
     /**
+     * Reported when the request cannot be built because params or slot ids are missing.
+     */
+    private static final int ERROR_CODE_PARAMS_INVALID = -10001;
+
+    /**
+     * Reported when the ad has no context left to load with.
+     */
+    private static final int ERROR_CODE_CONTEXT_INVALID = -10002;
+
+    private static final String ERROR_MSG_PARAMS_MISSING = "adapter params are missing";
+    private static final String ERROR_MSG_PLATFORM_MISSING = "platform is missing";
+    private static final String ERROR_MSG_PLATFORM_POS_ID_MISSING = "platform slot id is missing";
+    private static final String ERROR_MSG_POS_ID_MISSING = "slot id is missing";
+    private static final String ERROR_MSG_CONTEXT_MISSING = "context is missing";
+
+    /**
      * Empty here; display takes an activity and does nothing unless a subclass overrides it.
      */
     public void adapterShow(Activity activity) {
 
     }
 
+    /**
+     * Also used by requestAd when the request cannot be built, so the listener always hears back.
+     */
     @Override
     public final void callFailed(int errorCode, String errorMsg) {
         super.callFailed(errorCode, errorMsg);
@@ -89,16 +109,41 @@
 
     @Override
     protected final void requestAd() {
-        // Drops the request silently, without calling callFailed, when the ad was released or the
-        // params or listener are absent.
-        boolean adInvalid = ADSuyiAdUtil.isReleased(mADSSPAd) || adapterParams == null
-                || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null
-                || adListener == null;
-        if (adInvalid) {
+        // A released ad or a missing listener leaves nobody to notify, so the request ends quietly.
+        if (ADSuyiAdUtil.isReleased(mADSSPAd) || adListener == null) {
+            return;
+        }
+        String invalidReason = findMissingParam();
+        if (invalidReason != null) {
+            callFailed(ERROR_CODE_PARAMS_INVALID, invalidReason);
+            return;
+        }
+        if (mADSSPAd.getContext() == null) {
+            callFailed(ERROR_CODE_CONTEXT_INVALID, ERROR_MSG_CONTEXT_MISSING);
             return;
         }
         ADExtraData extraData = new ADExtraData();
         // Hyphens are removed from the slot id before the adapter sees it.
         adapterLoadAd(mADSSPAd.getContext(), getPosId().replaceAll("-", ""), extraData);
     }
+
+    /**
+     * Names the first piece the request still lacks, or returns null when it can be built.
+     * The slot id is checked last because it resolves through adapterParams.
+     */
+    private String findMissingParam() {
+        if (adapterParams == null) {
+            return ERROR_MSG_PARAMS_MISSING;
+        }
+        if (adapterParams.getPlatform() == null) {
+            return ERROR_MSG_PLATFORM_MISSING;
+        }
+        if (adapterParams.getPlatformPosId() == null) {
+            return ERROR_MSG_PLATFORM_POS_ID_MISSING;
+        }
+        if (getPosId() == null) {
+            return ERROR_MSG_POS_ID_MISSING;
+        }
+        return null;
+    }
 }
